When the staging verification of the primate biome modifier fails, the exception often says too little to act on. The server-state, thread, player-count and seed checks reject the run without giving the values they saw, and nothing tells which of the three fence calls refused. Wrong biome or addition counts give only a number, and a decoded addition that differs does not say how. Each of these failures should report what was found, what was expected where that helps, and how far the run had got. Existing message openings, exception types, check order and the successful result must stay as they are.

Apart from the NullPointerException for a null server, the only thing this verification produces when something is off is an IllegalStateException, so the message text is the whole diagnostic. PrimalRealmsMod calls verify with the server and keeps the returned value, which means a failed run leaves that caller with nothing but the exception. I therefore want each message to carry the facts that the failed check already holds in its hands.

The weakest spot is fence. It runs three times with identical arguments: before the registry work, between the registry and codec work, and just before the Result is built. The message is the same each time, so a player joining halfway through reads exactly like a player who was there from the start. The stack trace has a line number for the call, but that only helps someone with the matching source open.

Several fence messages also hide the observed value. The state check combines isReady, isRunning, isStopped and isShutdown in one condition and answers with a single sentence for all four. The player check does not give the count, the thread check does not name the thread, and the seed check says mismatch even when overworld() is null. The port and world folder checks already report what they found, so I take them as the model for the rest.

I give fence a third argument that says where in the run it stands, and every IllegalStateException it throws ends with that text in brackets. The alternative is to wrap each call in verify with a try and rethrow, but that adds a second exception layer and changes what a caller sees as the top-level message. Passing a short phrase is simpler and keeps the type and the opening words intact. The null check on the server stays a plain requireNonNull, since only the first call can meet a null.

Take an example where two players are online at the second call. Today the message is "Player count must be zero (empty stage required)". With the new lines it is "Player count must be zero (empty stage required), found: 2 [fence: after registry checks]". That one line tells me the registry phase passed and that the stage stopped being empty, or the count was already wrong by then, only after the first fence.

For the state and player checks I read the values into locals once and use those same locals in both the condition and the message. If the message called the getters again, a server stopping at that moment could produce text that contradicts the decision, such as a failure that lists four healthy flags. The present condition short-circuits and the new code reads all four flags up front. They look like plain queries, so the outcome should be unaffected.

The current-server check gets a small distinction too. A null from ServerLifecycleHooks means no server is registered, which is a different situation from another instance being registered, so the message says "none" or "a different instance". I do not print the server object itself, because its string form is unlikely to help anyone.

On the registry side, the biome count failure reports only the size. With three biomes the reader learns "found: 3" and has to go hunting for which ones. I append the ids in brackets, and a holder without a key is shown as "<no key>" rather than throwing, because a description that fails while an error is being built would hide the real failure. A modifier aimed at a large tag would produce a long line, which I accept for a one-off staging check.

The two addition checks are near copies that differ only in index and expected id, and both print the found values without the expected ones. Adding the expected half twice would double the duplication, so I move the check into one helper called for index 0 and then index 1. The comparison against weight 10, minimum 1 and maximum 4 is the same, and the calls stay in the same order, so a wrong first addition is still the one reported.

As an example, suppose the second loaded addition has the id in EXPECTED_PRIMATE_GORILLA but weight 5. The present message starts with "Addition 1 invalid: ", then the id, and ends in "(w=5, min=1, max=4)". The new one continues with ", expected: ", the same id and "(w=10, min=1, max=4)", so the wrong weight stands out without opening the source. Swapped entries become obvious as well, since index 0 then shows the gorilla id next to the expected capuchin id.

The decoded comparison is the least helpful of all: it says that the addition at an index differs and stops there. I replace the combined condition with a helper that collects the names of the unequal fields, and an empty answer means they agree. If the second decoded addition has maximum 3 where the loaded one has 4, the message now ends its first part with "in maximum" and then gives both additions in full, where today only the index appears.

Naming the field matters for one odd case. Entity types are compared by reference there, so two distinct instances could in principle print the same id, and two identical descriptions alone would look like a false alarm. With the field list the message says "type", which points straight at the identity comparison. I keep the comment about that comparison beside the line that does it.

I considered logging progress through a logger instead. This class has no logger today, and a log line separate from the exception would have to be matched up with it afterwards. Putting the detail in the exception keeps it wherever the exception ends up. I also leave the disclaimer passed into the Result untouched, because it states the limits of the proof and is not a place for run details.

A test should pin the opening words of each message, since someone may search for them, and the appended values for at least one fence failure in each of the three phases. It should also cover a null overworld, an empty biome set that prints "[]", and a decoded addition differing in two fields so both names appear. A successful run should return the same count, id, biome, codec flag and report as before. Because the class needs a real server, most of these probably belong in a game test or behind mocks.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -79,7 +80,7 @@
         // Enforce execution on server thread
         Thread serverThread = Thread.currentThread();
         // The first fence also rejects a null server before registryAccess is called on it.
-        fence(server, serverThread);
+        fence(server, serverThread, "before registry checks");
 
         // 1. Load Registry Entry
         var registry = server.registryAccess().lookupOrThrow(NeoForgeRegistries.Keys.BIOME_MODIFIERS);
@@ -99,7 +100,7 @@
         // 2. Verify Biome Holder Set
         HolderSet<Biome> biomes = primalModifier.biomes();
         if (biomes.size() != 1) {
-            throw new IllegalStateException("Expected exactly 1 target biome, found: " + biomes.size());
+            throw new IllegalStateException("Expected exactly 1 target biome, found: " + biomes.size() + " " + describeBiomes(biomes));
         }
         // unwrapKey is empty for a direct holder that has no registry key, so an inline biome
         // fails here instead of being compared by id.
@@ -113,26 +114,16 @@
         // 3. Verify Additions
         List<OverrideSpawnCompatibility.Addition> additions = primalModifier.additions();
         if (additions.size() != 2) {
-            throw new IllegalStateException("Expected exactly 2 additions, found: " + additions.size());
-        }
-
-        OverrideSpawnCompatibility.Addition add1 = additions.get(0);
-        // getKey maps the entity type back to its registry id; order matters, because index 0 must
-        // be the capuchin and index 1 the gorilla.
-        String type1 = BuiltInRegistries.ENTITY_TYPE.getKey(add1.type()).toString();
-        if (!EXPECTED_PRIMATE_CAPUCHIN.equals(type1) || add1.weight() != 10 || add1.minimum() != 1 || add1.maximum() != 4) {
-            throw new IllegalStateException("Addition 0 invalid: " + type1 + " (w=" + add1.weight() + ", min=" + add1.minimum() + ", max=" + add1.maximum() + ")");
-        }
-
-        OverrideSpawnCompatibility.Addition add2 = additions.get(1);
-        String type2 = BuiltInRegistries.ENTITY_TYPE.getKey(add2.type()).toString();
-        if (!EXPECTED_PRIMATE_GORILLA.equals(type2) || add2.weight() != 10 || add2.minimum() != 1 || add2.maximum() != 4) {
-            throw new IllegalStateException("Addition 1 invalid: " + type2 + " (w=" + add2.weight() + ", min=" + add2.minimum() + ", max=" + add2.maximum() + ")");
-        }
+            throw new IllegalStateException("Expected exactly 2 additions, found: " + additions.size() + " " + describeAdditions(additions));
+        }
+
+        // Order matters, because index 0 must be the capuchin and index 1 the gorilla.
+        requireAddition(0, additions.get(0), EXPECTED_PRIMATE_CAPUCHIN);
+        requireAddition(1, additions.get(1), EXPECTED_PRIMATE_GORILLA);
 
         // Re-fences between the registry phase and the codec phase, so a player joining or the
         // server stopping during the checks still aborts.
-        fence(server, serverThread);
+        fence(server, serverThread, "after registry checks");
 
         // 4. Verify Codec Decoding Equivalence
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
@@ -149,7 +140,7 @@
 
         // Verify decoded candidate equals literal target and additions
         if (candidateModifier.biomes().size() != 1) {
-            throw new IllegalStateException("Decoded candidate has invalid biome count: " + candidateModifier.biomes().size());
+            throw new IllegalStateException("Decoded candidate has invalid biome count: " + candidateModifier.biomes().size() + " " + describeBiomes(candidateModifier.biomes()));
         }
         String candidateBiome = candidateModifier.biomes().iterator().next().unwrapKey()
                 .map(k -> k.identifier().toString())
@@ -160,16 +151,17 @@
         }
 
         if (candidateModifier.additions().size() != additions.size()) {
-            throw new IllegalStateException("Decoded additions size mismatch: " + candidateModifier.additions().size());
+            throw new IllegalStateException("Decoded additions size mismatch: " + candidateModifier.additions().size() + " " + describeAdditions(candidateModifier.additions())
+                    + ", loaded: " + additions.size() + " " + describeAdditions(additions));
         }
 
         for (int i = 0; i < additions.size(); i++) {
             OverrideSpawnCompatibility.Addition decoded = candidateModifier.additions().get(i);
             OverrideSpawnCompatibility.Addition loaded = additions.get(i);
-            // Entity types are compared by reference, so both sides must resolve to the same
-            // registered instance.
-            if (decoded.type() != loaded.type() || decoded.weight() != loaded.weight() || decoded.minimum() != loaded.minimum() || decoded.maximum() != loaded.maximum()) {
-                throw new IllegalStateException("Decoded addition at index " + i + " differs from loaded addition");
+            String differing = differingFields(decoded, loaded);
+            if (!differing.isEmpty()) {
+                throw new IllegalStateException("Decoded addition at index " + i + " differs from loaded addition in " + differing
+                        + "; decoded: " + describeAddition(decoded) + ", loaded: " + describeAddition(loaded));
             }
         }
 
@@ -178,43 +170,118 @@
 
         // Final fence before the Result is built; the Result is returned only if all fixed
         // conditions still hold.
-        fence(server, serverThread);
+        fence(server, serverThread, "after codec checks");
 
         return new Result(additions.size(), MODIFIER_ID, loadedBiome, codecMatchVal, Result.DISCLAIMER);
     }
 
     /**
-     * Each check throws IllegalStateException, and the checks run in order, so the first unmet
-     * condition names the failure.
-     */
-    private static void fence(MinecraftServer server, Thread serverThread) {
+     * Throws unless the loaded addition has the expected entity type id, weight 10, minimum 1 and
+     * maximum 4; the message gives the loaded values next to the expected ones.
+     */
+    private static void requireAddition(int index, OverrideSpawnCompatibility.Addition addition, String expectedType) {
+        // getKey maps the entity type back to its registry id.
+        String type = BuiltInRegistries.ENTITY_TYPE.getKey(addition.type()).toString();
+        if (!expectedType.equals(type) || addition.weight() != 10 || addition.minimum() != 1 || addition.maximum() != 4) {
+            throw new IllegalStateException("Addition " + index + " invalid: " + describeAddition(addition)
+                    + ", expected: " + expectedType + " (w=10, min=1, max=4)");
+        }
+    }
+
+    /** Names the fields in which the two additions differ; empty when they agree. */
+    private static String differingFields(OverrideSpawnCompatibility.Addition decoded, OverrideSpawnCompatibility.Addition loaded) {
+        StringJoiner fields = new StringJoiner(", ");
+        // Entity types are compared by reference, so both sides must resolve to the same
+        // registered instance.
+        if (decoded.type() != loaded.type()) {
+            fields.add("type");
+        }
+        if (decoded.weight() != loaded.weight()) {
+            fields.add("weight");
+        }
+        if (decoded.minimum() != loaded.minimum()) {
+            fields.add("minimum");
+        }
+        if (decoded.maximum() != loaded.maximum()) {
+            fields.add("maximum");
+        }
+        return fields.toString();
+    }
+
+    private static String describeAddition(OverrideSpawnCompatibility.Addition addition) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(addition.type())
+                + " (w=" + addition.weight() + ", min=" + addition.minimum() + ", max=" + addition.maximum() + ")";
+    }
+
+    private static String describeAdditions(List<OverrideSpawnCompatibility.Addition> additions) {
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
+        for (OverrideSpawnCompatibility.Addition addition : additions) {
+            entries.add(describeAddition(addition));
+        }
+        return entries.toString();
+    }
+
+    /** Lists the biome ids; a holder without a registry key is shown instead of failing here. */
+    private static String describeBiomes(HolderSet<Biome> biomes) {
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (var holder : biomes) {
+            ids.add(holder.unwrapKey().map(key -> key.identifier().toString()).orElse("<no key>"));
+        }
+        return ids.toString();
+    }
+
+    private static IllegalStateException fenceFailure(String phase, String message) {
+        return new IllegalStateException(message + " [fence: " + phase + "]");
+    }
+
+    /**
+     * After the null check, each check throws IllegalStateException, and the checks run in order,
+     * so the first unmet condition names the failure. The phase tells which call in verify
+     * rejected the run and ends every such message.
+     */
+    private static void fence(MinecraftServer server, Thread serverThread, String phase) {
         Objects.requireNonNull(server, "server required");
         // Both conditions are required: the caller must be the thread captured in verify and the
         // server must report this thread as its own.
-        if (Thread.currentThread() != serverThread || !server.isSameThread()) {
-            throw new IllegalStateException("Owner physical server thread required");
-        }
-        if (ServerLifecycleHooks.getCurrentServer() != server) {
-            throw new IllegalStateException("Server instance must match ServerLifecycleHooks.getCurrentServer()");
-        }
-        if (!server.isReady() || !server.isRunning() || server.isStopped() || server.isShutdown()) {
-            throw new IllegalStateException("Server must be running, ready, not stopped, and not shutdown");
+        Thread currentThread = Thread.currentThread();
+        boolean sameThread = server.isSameThread();
+        if (currentThread != serverThread || !sameThread) {
+            throw fenceFailure(phase, "Owner physical server thread required, found: " + currentThread.getName()
+                    + " (captured=" + serverThread.getName() + ", isSameThread=" + sameThread + ")");
+        }
+        MinecraftServer currentServer = ServerLifecycleHooks.getCurrentServer();
+        if (currentServer != server) {
+            throw fenceFailure(phase, "Server instance must match ServerLifecycleHooks.getCurrentServer(), found: "
+                    + (currentServer == null ? "none" : "a different instance"));
+        }
+        // Read once, so the message shows the same values that the condition rejected.
+        boolean ready = server.isReady();
+        boolean running = server.isRunning();
+        boolean stopped = server.isStopped();
+        boolean shutdown = server.isShutdown();
+        if (!ready || !running || stopped || shutdown) {
+            throw fenceFailure(phase, "Server must be running, ready, not stopped, and not shutdown, found: running=" + running
+                    + ", ready=" + ready + ", stopped=" + stopped + ", shutdown=" + shutdown);
         }
         // Verification runs only on an empty server.
-        if (server.getPlayerCount() != 0) {
-            throw new IllegalStateException("Player count must be zero (empty stage required)");
+        int playerCount = server.getPlayerCount();
+        if (playerCount != 0) {
+            throw fenceFailure(phase, "Player count must be zero (empty stage required), found: " + playerCount);
         }
         // The port, the normalized world folder's last path segment and the overworld seed must
         // all equal fixed values, which pins the run to one staging world.
         if (server.getPort() != 25566) {
-            throw new IllegalStateException("Staging port must be 25566, found: " + server.getPort());
+            throw fenceFailure(phase, "Staging port must be 25566, found: " + server.getPort());
         }
         Path worldRoot = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         if (!"v101-biomes004-jungle-seed".equals(worldRoot.getFileName().toString())) {
-            throw new IllegalStateException("World root must be 'v101-biomes004-jungle-seed', found: " + worldRoot.getFileName());
-        }
-        if (server.overworld() == null || server.overworld().getSeed() != 3480036149116470230L) {
-            throw new IllegalStateException("World seed mismatch for World 004");
+            throw fenceFailure(phase, "World root must be 'v101-biomes004-jungle-seed', found: " + worldRoot.getFileName());
+        }
+        long expectedSeed = 3480036149116470230L;
+        var overworld = server.overworld();
+        if (overworld == null || overworld.getSeed() != expectedSeed) {
+            throw fenceFailure(phase, "World seed mismatch for World 004, expected: " + expectedSeed
+                    + ", found: " + (overworld == null ? "no overworld" : Long.toString(overworld.getSeed())));
         }
     }
 }
